On a topic page, a game download that has been started can only be paused and resumed from its card. There is no way to give it up. A queued download does not react to a tap at all, and a half-finished package the player no longer wants stays in storage. Players should be able to long-press the card's download button, be asked to confirm, and have the unfinished download and its file removed, with the card back in its plain state. Finished downloads and web games must not offer this, and ordinary taps must behave as they do now.

The download button on a game card is a toggle driven by the task's status. As the comment above the switch says, a task that is not started, paused or failed starts, a downloading one pauses, and a finished one opens, installs or downloads again. None of these outcomes is "I don't want this any more". Once a player taps the button, the record and the partial file stay until the download completes or something outside this card removes them.

The waiting state is the sharpest case. The same comment states that WAITING has no case in the switch and leaves the task as it is, so a player who queues the wrong game and taps again sees nothing happen. I could add a case that pauses a waiting task, but that changes what a tap does and still leaves the record behind. What is missing is a separate gesture for abandoning a download.

A long press on the same button fits best. The card layout is a resource outside this class, so an extra cancel button would mean changing the layout as well. The button's tap already has a meaning in every state except WAITING. The button container has no long-press handler at present, so holding it simply ends in a tap on release. The new gesture takes over only where there is something to cancel.

Because cancelling deletes data, I want a confirmation first. The platform AlertDialog is enough, and the context is already required to be an Activity, so it can host one. The message names the game and says how much is already downloaded, since that is what the player is about to lose. The texts are literals in the class, in keeping with the permission message posted a few lines above the new handler.

The rule for what can be cancelled is short: a task exists and its status is not FINISH. I considered listing WAITING, LOADING, PAUSE and ERROR explicitly, but that leaves out NONE. A partial download restored from the database after a restart may well come back as NONE, and it is exactly the kind of leftover a player would want to clear. When the rule fails, the handler returns false, so the press is not consumed and releasing the button still counts as an ordinary tap.

Take a game that is loading with a fraction of 0.4567. Today, holding the button and letting go reaches the click listener, and the task pauses. With the new handler the press is consumed and the dialog reports 45%, because 0.4567 times 100 is truncated to an int. Choosing to keep the download closes the dialog and the task carries on untouched. Confirming removes the task and its file, and the card is bound again with no task.

Now take a queued game with status WAITING and a fraction of 0. A tap does nothing today and will still do nothing. A long press shows 0% and offers to cancel, which gives the player a way out of the queue. A game that was never downloaded has null in mTask[0], so the rule fails and the press behaves as it does now.

The handler reads mTask[0] at the moment of the press, not at bind time. The array exists so that the click listener can replace the task it captured, and a download started from this card after binding has to be cancellable without a rebind. Reading the slot late covers both a task found during binding and one created by a tap.

Time passes while the dialog is open, so the rule has to be checked again on confirmation. A download can finish in the background after the question appears, and deleting a complete package because of a question about a partial one would be wrong. In that case the confirmation does nothing and the finished package stays. There is still a narrow race between the worker thread and the removal, but that belongs to the download library and I would not try to solve it here.

The order of the removal matters. I detach the card's listener first, using the task's own tag, which is how unRegister already does it for every task. Removing a running task probably pauses it on the way, and a late progress callback could otherwise repaint the card as paused just after it is reset. After that come remove(true), which takes the file as well, and a reload of the task list with the current filter, so that the next bind no longer finds the old task.

For the card itself I prefer rebinding the row to clearing the holder by hand. The list may scroll or change while the dialog is open, so the holder that was pressed may already show another game. The click listeners also hold on to the removed task through their captured array, and starting that one again would probably fail in the library. Looking the game up by id among the content rows and notifying those positions gives fresh listeners wherever the game now sits. It also does nothing harmful if the game has left the list. The price is that a preview playing in that same row probably stops.

Recycled holders need care too. A holder that last showed a downloadable game can be reused for a web game, whose branch sets a new click listener but would inherit the long-press handler. That branch therefore has to clear the handler and the long-clickable flag. Otherwise a long press on a web game could offer to cancel a different game's download.

The dialog also must not outlive the screen. The unRegister method is where the adapter lets go of its tasks, so closing an open dialog belongs there, and I keep a reference to it for that purpose. TopicDetailsActivity creates the adapter with itself as context, sets a child click listener and reads the holder from the item view's tag. None of that changes, and the gesture works without any call from the activity.

Tests should pin down which states offer the dialog: no task and FINISH do not, while NONE, WAITING, LOADING, PAUSE and ERROR do. They should also confirm that declining leaves the task alone, and that confirming removes the record and file and lets the same card start a new download. A task that finishes while the dialog is open must keep its package. A holder reused from a downloadable game to a web game must no longer react to a long press.

@@ -2,7 +2,8 @@
  * Drives a RecyclerView list for a game topic page: the first entry of the list is drawn as a
  * header built from the topic bean, the last as a footer, and the entries between as game cards.
  * Each card shows an icon, name, labels, a discount and an image or video preview, and its button
- * either opens an H5 game or runs a download through OkDownload. Download state is shared through
+ * either opens an H5 game or runs a download through OkDownload; a long press on the button offers
+ * to cancel a download that has not finished. Download state is shared through
  * mListTask, which updateData rebuilds from the download database. onBindViewHolder matches each
  * card to a task by game id and attaches a ListDownloadListener that refreshes that card's
  * ViewHolder as progress arrives, and unRegister later detaches those listeners from every task
@@ -11,7 +12,9 @@
 package com.cyberia.game.ui.manager.adapter;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.graphics.Color;
@@ -115,6 +118,11 @@
      */
     private int type;
     HomeListBean.ListBeanX listBean;
+    /**
+     * Last dialog shown to confirm cancelling a download, kept so unRegister can close it; null
+     * until the first one is shown.
+     */
+    private AlertDialog mCancelDialog;
     private List<HomeListBean.ListBeanX.ProjectGameslistBean> mList;
 
     /**
@@ -402,6 +410,10 @@
             // URL, id and screen orientation, otherwise the login screen.
             if (bean.getGame_species_type() == 3) {
                 ((ViewHolder) holder).download.setText(mContext.getString(R.string.yybegin));
+                // A recycled holder may still carry the cancel handler of a downloadable game,
+                // which must not act on that other game from here.
+                ((ViewHolder) holder).downloadLayout.setOnLongClickListener(null);
+                ((ViewHolder) holder).downloadLayout.setLongClickable(false);
                 ((ViewHolder) holder).downloadLayout.setOnClickListener(new OnNoDoubleClickListener() {
                     @Override
                     protected void onNoDoubleClick(View v) {
@@ -512,7 +524,7 @@
                                     // Toggles by current status: not started, paused or failed
                                     // starts; downloading pauses; finished opens, installs or
                                     // downloads again. WAITING has no case and leaves the task as
-                                    // it is.
+                                    // it is; only the long press below takes it out of the queue.
                                     switch (mTask[0].progress.status) {
                                         case Progress.NONE:
                                             mTask[0].start();
@@ -554,6 +566,20 @@
 
                         }
                     });
+
+                    ((ViewHolder) holder).downloadLayout.setOnLongClickListener(new View.OnLongClickListener() {
+                        // mTask[0] is read at press time, so a task created by the click listener
+                        // after this bind can be cancelled too. Returning false leaves the press
+                        // to the click listener.
+                        @Override
+                        public boolean onLongClick(View v) {
+                            if (!canCancel(mTask[0])) {
+                                return false;
+                            }
+                            showCancelDialog(bean.getGame_name(), mTask[0]);
+                            return true;
+                        }
+                    });
                 } catch (Exception e) {
                     e.printStackTrace();
                 }
@@ -637,12 +663,80 @@
     /**
      * Removes, from every task OkDownload holds, the listener registered under that task's tag,
      * which is the tag ListDownloadListener is created with during binding, so the tasks stop
-     * updating holders.
+     * updating holders. An open cancel dialog is closed as well, so it does not outlive the
+     * screen.
      */
     public void unRegister() {
+        dismissCancelDialog();
         Map<String, DownloadTask> taskMap = OkDownload.getInstance().getTaskMap();
         for (DownloadTask task : taskMap.values()) {
             task.unRegister(createTag(task));
+        }
+    }
+
+    /**
+     * Only a stored download that has not finished can be cancelled; a finished one is opened or
+     * installed by a tap instead.
+     */
+    private boolean canCancel(DownloadTask task) {
+        return task != null && task.progress.status != Progress.FINISH;
+    }
+
+    /**
+     * Asks before cancelling, because the part already downloaded is deleted. The percentage is
+     * the one reached when the dialog opens, e.g. a fraction of 0.4567 is shown as 45%.
+     */
+    private void showCancelDialog(String gameName, final DownloadTask task) {
+        dismissCancelDialog();
+        int percent = (int) (task.progress.fraction * 100);
+        mCancelDialog = new AlertDialog.Builder(mContext)
+                .setTitle("取消下载")
+                .setMessage(gameName + " 已下载" + percent + "%，取消后已下载的内容将被删除")
+                .setPositiveButton("取消下载", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        cancelDownload(task);
+                    }
+                })
+                .setNegativeButton("继续保留", null)
+                .show();
+    }
+
+    private void dismissCancelDialog() {
+        if (mCancelDialog != null) {
+            mCancelDialog.dismiss();
+            mCancelDialog = null;
+        }
+    }
+
+    /**
+     * Removes the task with its record and file, then shows the game as a fresh download. The
+     * status is checked again because the download may have finished while the dialog was open,
+     * in which case the complete file is kept.
+     */
+    private void cancelDownload(DownloadTask task) {
+        if (!canCancel(task)) {
+            return;
+        }
+        String gameId = createTag(task);
+        // Detached first, so a late callback of the removed task cannot repaint the card.
+        task.unRegister(gameId);
+        task.remove(true);
+        updateData(type);
+        rebindGame(gameId);
+        Toast.makeText(mContext, "已取消下载", Toast.LENGTH_SHORT).show();
+    }
+
+    /**
+     * Rebinds the cards of one game, found by id because the list may have scrolled or changed
+     * since the card was pressed. Binding again also drops the removed task that the card's
+     * click listeners had captured.
+     */
+    private void rebindGame(String gameId) {
+        for (int i = 0; i < mList.size(); i++) {
+            if (getItemViewType(i) == CONTENT_ITEM && gameId.equals(mList.get(i).getGame_id())) {
+                notifyItemChanged(i);
+            }
         }
     }
 
